When a page of received ratings fails to load, or the server answers with an error, the list stops paging, and the only way on is to pull to refresh and start over. If the first page fails, the screen shows the "no ratings" text, which is misleading.

A failed later page should be retryable from the bottom of the list, without skipping it. A failed first page should say that loading failed and reload when tapped. A failed refresh should leave the rows and paging position as they were, and a late page that no longer follows the list should be ignored.

The trouble starts with what mPage means at present. The load-more callback increments it before the request goes out, onRefresh sets it to 1 before its request, and the response handler then reads it to decide between replacing and appending. So mPage describes the page that was last asked for, not the page that is actually on screen. As long as every request succeeds the two agree. After a failure they differ, and only a successful refresh brings them back together.

The failure paths hide that mismatch by giving up. Both the not-OK branch of onNext and onError call loadMoreEnd(true), which marks paging as finished. That is the right call when the server has no more records, as in the branch where records is null, but a dropped connection is a different situation. The user sees a list that simply ends.

Take a user who has pages 1 and 2 on screen and scrolls down. Under the present lines mPage becomes 3, page 3 is requested, the request fails, mPage stays at 3 and loadMoreEnd(true) closes the list. The remaining ratings are only reachable by refreshing and scrolling through everything again. Under the new lines mPage is 2, the callback asks for mPage + 1, the failure leaves mPage at 2 and the adapter is told loadMoreFail(). When the user retries, the callback runs again and asks for page 3 once more. When that succeeds, the records are appended and mPage becomes 3.

The tempting small fix is to swap loadMoreEnd(true) for loadMoreFail() and leave the rest. That is wrong with the present counter: the retry goes through the same load-more callback, mPage++ runs a second time, and the retry asks for page 4. Page 3 is then lost silently, which is worse than stopping. Decrementing mPage on failure is no better, because the handler cannot tell a failed refresh from a failed load-more. A refresh has already overwritten the counter with 1, so the old position is gone.

I therefore make mPage the last page that loaded, starting at 0, and pass the wanted page to loadUserRating as an argument. The anonymous observer captures that argument, so each response knows which page it belongs to whatever has happened since. mPage is assigned in one place only, when an OK response is accepted. The replace-or-append choice then tests page == 1 instead of the shared field, in both the branch with records and the one without.

Page 1 needs its own treatment, because with no rows there is no list bottom to retry from. The adapter shows the empty view whenever its data is empty, and its text is always 暂无评价页面. If the very first request fails, the user is told there are no ratings when the truth is that nobody knows yet. With the new lines a failed page 1 switches that view to 加载失败，点击重试 and makes it tappable. A tap turns the refresh spinner on and goes through onRefresh, so it takes the same path as a pull. A further tap while the spinner is showing does nothing.

The view has to return to its ordinary state as well. Any accepted OK response for page 1 restores 暂无评价页面 and removes the click behaviour, so a user who really has no ratings gets the old text and a view that does not react. Setting a null click listener does not by itself make a view non-clickable again after a listener has been set, which is why isClickable is also set to false. The initial state goes through the same helper, so the ordinary text lives in one place.

A refresh that fails while rows are on screen improves almost for free. Today mPage has already become 1 and paging is ended, although the old rows are still there. With the counter untouched until success, a user at page 2 whose refresh fails keeps both the rows and the position, and the next load-more asks for page 3. The empty view's text changes to the failure wording in that case too, but it stays hidden behind the rows, and those rows only go away through a successful page 1, which resets the wording first.

Overlapping requests need care now that mPage moves on success. Suppose page 3 is in flight and the user refreshes. At present mPage is already 1, so if page 3 answers first, its records replace the whole list. In the new lines the captured page says 3, so it can never be taken for a refresh. If page 1 answers first, mPage is 1 and page 3 no longer follows it; appending it would leave a hole where page 2 belongs. onNext therefore returns early for any page that is neither 1 nor mPage + 1, and the failure helper applies the same rule, so a stale failure does not put a retry row under a fresh list.

The early return sits after the spinner is stopped, so every response still clears it as before. It leaves the adapter's load-more state alone, since by then that state belongs to the refreshed list. The null-records branch still ends paging, because the server has answered and there is nothing to retry.

On the library side, loadMoreFail() is the counterpart of the loadMoreComplete() and loadMoreEnd() calls already made on this adapter. Its default footer probably offers the tap to retry, but if CommentAdapter installs a custom load-more view, I have to check that it has a usable failure state. I also have to check that nothing inside EmptyView swallows the tap before its root receives it. MineFragment opens this screen through actionReceiveComment(mActivity), and that call needs nothing new.

A test should pin down the sequence of requested pages: 1, 2, 3 failing, then 3 again on retry, with page 3's rows appended exactly once. It should also cover a not-OK response to page 1 followed by a tap that loads it, a failed refresh at page 2 followed by a load-more for page 3, and a page 3 response that arrives after a refresh has completed and changes nothing in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the ratings received by the current user and opens a rated user's profile
  * on tap. initView wires the list and its callbacks, then requests the first page. Pull-to-refresh
- * and load-more both call loadUserRating. They share mPage: refresh resets it to 1 and load-more
- * increments it before the request. The response handler uses mPage to choose between replacing
- * the list and appending to it.
+ * and load-more both call loadUserRating with the page they want: refresh asks for page 1 and
+ * load-more for the page after mPage. Page 1 replaces the list and later pages are appended.
+ * mPage moves only when a page has loaded, so a failed page can be requested again, from the
+ * bottom of the list or, when there are no rows, by tapping the empty view.
  */
 package cn.galvivel.android.ui.activity.mine
 
@@ -31,9 +32,11 @@
 
 class ReceiveCommentActivity : BaseActivity(),
     SwipeRefreshLayout.OnRefreshListener {
-    // Page number sent with each request. A value of 1 makes the response replace the list, and
-    // any higher value makes it append.
-    private var mPage: Int = 1
+    // Last page that loaded successfully, or 0 before the first one. A failed request leaves it
+    // unchanged.
+    private var mPage: Int = 0
+    // Tells an empty result apart from a failed first page, see updateEmptyView.
+    private lateinit var mEmptyView: EmptyView
     // Assigned in initView before the first request, because every response callback uses it.
     private lateinit var mCommentAdapter: CommentAdapter
 
@@ -51,21 +54,20 @@
         mCommentAdapter = CommentAdapter()
         recycler_comment.adapter = mCommentAdapter
             //空页面
-                val emptyView = EmptyView(this)
-                emptyView.setEmptyText("暂无评价页面")
+                mEmptyView = EmptyView(this)
+                updateEmptyView(false)
             // Shown by the adapter whenever its data is empty, for example after page 1 comes back
             // with no records.
-            mCommentAdapter.emptyView = emptyView
+            mCommentAdapter.emptyView = mEmptyView
             //获取评价信息
-            loadUserRating()
+            loadUserRating(1)
             //刷新
             refresh_comment.setOnRefreshListener(this)
             //加载更多
         mCommentAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Incremented before the request so that it asks for the next page; after pages 1 and
-            // 2 have loaded, this sends page 3.
-            mPage++
-            loadUserRating()
+            // Also called when a failed page is retried; after pages 1 and 2 have loaded, this
+            // sends page 3 until it succeeds.
+            loadUserRating(mPage + 1)
         }, recycler_comment)
         //点击
         mCommentAdapter.setOnItemClickListener { _, _, position ->
@@ -79,12 +81,14 @@
 
     /**
      * 加载评价信息
+     *
+     * @param page 请求的页码
      */
-    private fun loadUserRating() {
+    private fun loadUserRating(page: Int) {
         // The user id and page number are the only request parameters.
         val map: HashMap<String, Any> = HashMap()
         map["user_id"] = UserDao.userId
-        map["page"] = mPage
+        map["page"] = page
         Api.getBaseModel().subscribe(this,
             Api.getApiService().loadUserRating(map),
             object :
@@ -92,12 +96,21 @@
                 override fun onNext(responseInfo: BaseResponse<BasePageResponse<RatingRecordInfo>>) {
                     // Stops the refresh spinner for every response, successful or not.
                     refresh_comment?.isRefreshing = false
+                    // A refresh finished while this page was loading, so it no longer follows the
+                    // rows in the list.
+                    if (page != 1 && page != mPage + 1) {
+                        return
+                    }
                     if (responseInfo.isOk()) {
+                        mPage = page
+                        if (page == 1) {
+                            updateEmptyView(false)
+                        }
                         val data = responseInfo.data
                         if (data?.records != null) {
-                            // A refresh or first load gives mPage 1, so the records replace
+                            // A refresh or first load asks for page 1, so the records replace
                             // whatever was shown; later pages are appended below.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mCommentAdapter.setNewData(data.records)
                             } else {
                                 mCommentAdapter.addData(data.records!!)
@@ -108,32 +121,58 @@
                         } else {
                             // With no records on page 1 the list is cleared so the empty view
                             // appears, and on any page paging stops here.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mCommentAdapter.setNewData(arrayListOf())
                             }
                             mCommentAdapter.loadMoreEnd(true)
                         }
                     } else {
-                        // A response that is not OK also ends paging, so no further pages are
-                        // requested.
-                        mCommentAdapter.loadMoreEnd(true)
+                        // A response that is not OK can be retried like a failed request.
+                        onLoadFailed(page)
                     }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                     refresh_comment?.isRefreshing = false
-                    // A failed request ends paging the same way; mPage keeps the value it was
-                    // given before the request.
-                    mCommentAdapter.loadMoreEnd(true)
+                    onLoadFailed(page)
                 }
             }, true, false)
     }
 
+    /**
+     * 加载失败，保留已有数据并允许重试
+     */
+    private fun onLoadFailed(page: Int) {
+        if (page == 1) {
+            // Only visible when there are no rows; otherwise the list stays as it was.
+            updateEmptyView(true)
+        } else if (page == mPage + 1) {
+            mCommentAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * 更新空页面，加载失败时点击可重试
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        if (failed) {
+            mEmptyView.setEmptyText("加载失败，点击重试")
+            mEmptyView.setOnClickListener {
+                if (!refresh_comment.isRefreshing) {
+                    refresh_comment.isRefreshing = true
+                    onRefresh()
+                }
+            }
+        } else {
+            mEmptyView.setEmptyText("暂无评价页面")
+            mEmptyView.setOnClickListener(null)
+            mEmptyView.isClickable = false
+        }
+    }
+
     override fun onRefresh() {
-        // Returns to the first page so the next response replaces the list rather than appending
-        // to it.
-        mPage = 1
-        loadUserRating()
+        // Page 1 replaces the list once it arrives; until then mPage still matches the rows shown.
+        loadUserRating(1)
     }
 
     companion object {
